Checking a CFS test file always goes through rsh, even when the node is given as "localnode", which most other operations here run locally. A local check therefore tries to reach a host named "localnode" and reports failure. Local checks should read the file directly.

testCFSFile always builds its command as "/usr/bin/rsh -n " + nodeName + " /usr/bin/cat " + pathName and passes it to Runtime.exec. Other methods in this class treat the node name "localnode" as "run on this machine". The createCommand helper does this, as do copyFile, linkFile and moveFile. testCFSFile does not. For nodeName "localnode" and pathName "/cfs/test.txt" it runs "/usr/bin/rsh -n localnode /usr/bin/cat /cfs/test.txt". That probably fails to resolve the host, so the check returns "0|:failed" even when the file is fine on the local disk.

The class already has createCommand(node, command, path), which is meant for exactly this. For "localnode" it returns command + " " + path. For any other node it returns "/usr/bin/rsh -n " + node + " " + command + " " + path. Building the command through it is better than writing another if/else, because it keeps the localnode rule in one place. For a remote node it gives the same string as today. With "node2" and "/cfs/test.txt", both old and new produce "/usr/bin/rsh -n node2 /usr/bin/cat /cfs/test.txt". So remote callers see no difference. For "localnode" the command becomes "/usr/bin/cat /cfs/test.txt", which Runtime.exec can run directly.

Nothing else in the method depends on rsh. The exit-code checks, the read of the first line and the comparison against "This is CFS test file content" all work the same on a local cat. A missing local file gives a non-zero exit and an empty output, so it is still reported as "0|:failed". Two texts become wrong and need fixing. The comment above the method says the file is read "through rsh". The trace message says the line was read "from remote node"; it should name the node instead. Neither text is a result a caller relies on.

A test should pin down three things. With "localnode" and a local file holding the expected line, the result is "1|:successful". A local file with other content still gives "0|:failed". For any other node name, the command string stays the same as today.

@@ -667,8 +667,10 @@
 }
 
 /*
- * Reads the given file on the given node through rsh and checks that
- * its first line is the expected CFS test content.
+ * Reads the given file on the given node and checks that its first
+ * line is the expected CFS test content. If the node is specified as
+ * "localnode" the file is read on the local node directly, otherwise
+ * it is read on the named node through rsh.
  */
 public String testCFSFile(String nodeName,String pathName)
 { 
@@ -679,8 +681,7 @@
     String inputLine;
     StringBuffer retStringBuffer = new StringBuffer();
     Runtime rt = Runtime.getRuntime();
-    String unixcmd = "/usr/bin/rsh -n " + nodeName + " " 
-                      + "/usr/bin/cat" + " " +pathName ; 
+    String unixcmd = createCommand(nodeName,"/usr/bin/cat",pathName);
     Trace.out("The unixcommand is "+unixcmd);
 
     try
@@ -729,7 +730,7 @@
                              new InputStreamReader(p1.getInputStream()));
 	if ((inputLine = reader.readLine()) != null)
 	{
-	    Trace.out("Read "+inputLine+ " from remote node");
+	    Trace.out("Read "+inputLine+ " from node "+nodeName);
 	    if (inputLine.compareTo("This is CFS test file content") 
                                                             != 0 )
 	    {
